A sub-segment carries both planned and real-time departure and arrival, but it offers no way to tell whether a train is late. The real-time getters quietly return the planned time when no live data exists, so a screen cannot distinguish "on time" from "no real-time information". Nor is the travel time of a stretch available. The model should report, per sub-segment, whether real-time data is present, the departure and arrival delay in minutes with a short display form such as "+3", and the planned and real travel time. Existing getters must behave exactly as today.

Today the class holds four dates: `departure`, `arrival`, `realDeparture` and `realArrival`. The planned getters return their fields as they are. `getRealDeparture` and `getRealArrival` fall back to the planned time when the real-time field is null, so they return null only when both values are missing. The four string getters format whichever date they read as "HH:mm", or return "" for null. That is all the class knows about time.

The weakness lies in that fallback. The connection screen asks `subSegment.getRealArrival() != null` and `subSegment.getRealDeparture() != null`. With the fallback, those checks are true whenever a planned time exists, whether or not the feed sent a real-time value. A caller therefore cannot learn from the model whether the number it shows is a live estimate or only the timetable. Worse, nothing computes the difference between the two. The one thing a passenger wants from planned and real times side by side, "how late is it", has to be worked out by every view that needs it, from dates it cannot even trust to be real.

I do not want to change the fallback. The screen relies on it: it prints the real time and expects the planned one when no live data exists. The parser also sets both fields through the existing setters, and the class is `Serializable`, so its fields and their meaning must stay as they are. The new behaviour must sit beside the old getters, not replace them.

So I give the class what it lacks. `hasRealDeparture` and `hasRealArrival` report whether the real-time field itself was set, and so separate "on time" from "unknown". `getDepartureDelayMinutes` and `getArrivalDelayMinutes` compare the raw fields, not the fallback getters, and return 0 when either side is missing. Reading the raw fields is deliberate. With the fallback a missing real time would compare the planned time with itself and give 0 anyway, but the raw check states the rule in the code and does not depend on how the fallback works. `isDepartureDelayed` and `isArrivalDelayed` are true only for a strictly positive delay, so an early train never counts as late.

For display I add `getDepartureDelayString` and `getArrivalDelayString`. They follow the pattern of the existing string getters, which return "" when there is nothing to show, so a view can drop the value into a text field without branching. A positive delay gets a leading "+", a negative one keeps its own "-" sign, and zero gives "". Suppose the planned departure is 08:07 and the real one 08:10. Today `getDepartureString` gives "08:07", `getRealDepartureString` gives "08:10", and nothing else is available. With the new methods `getDepartureDelayMinutes` gives 3, `isDepartureDelayed` gives true and `getDepartureDelayString` gives "+3". If instead `realDeparture` is null, `getRealDepartureString` still gives "08:07" because of the fallback, while `hasRealDeparture` is false, the delay is 0 and the delay string is "".

Travel time is the other missing piece, and it uses the same dates. `getDurationMinutes` measures from the planned departure to the planned arrival. `getRealDurationMinutes` measures between the results of `getRealDeparture` and `getRealArrival`. For the real duration I do want the fallback: if only the arrival has a live estimate, the best estimate of the journey is the planned departure to the live arrival. Both return -1 when an end is missing, because 0 would be a believable duration and must not stand in for "unknown". `getDurationString` and `getRealDurationString` render the value as hours and zero-padded minutes. A stretch from 08:07 to 09:22 gives 75 minutes and "1:15". One of five minutes gives "0:05". A missing end gives "".

Someone might suggest reusing `DateUtil.format` with an "H:mm" pattern for the duration, since the file already calls it. That would format a duration as a time of day, which breaks once a stretch passes 24 hours and depends on a time zone that has nothing to do with an interval. Plain arithmetic on minutes is simpler and correct. For the same reason I avoid `String.format`, whose digits can change with the locale. Concatenation with a manual leading zero gives the same output everywhere.

All the arithmetic goes through one private static helper, `minutesBetween`, which subtracts the millisecond values and divides by a new constant `MILLIS_PER_MINUTE`. Java's integer division truncates toward zero, so leftover seconds are dropped in both directions. A real time 90 seconds after the plan gives a delay of 1, and one 90 seconds before gives -1. The times come from a timetable feed and are probably whole minutes, so this should rarely matter. I still document it on the constant so nobody expects rounding. Because the constant is `static`, it adds nothing to the serialized form.

Edge cases I check. A planned time with no real time gives a delay of 0 and an empty delay string. A real time with no planned time also gives 0, since there is nothing to compare against, and `hasRealDeparture` still reports the live value. Early running gives a negative delay, a string such as "-1", and `isDepartureDelayed` false. An arrival before the departure, which only bad data could produce, gives a negative duration. I let `getDurationMinutes` return that value rather than hide it, and `formatDuration` turns any negative number into "", so the string form never shows nonsense such as "-1:0-5". The Javadoc says -1 means "not set" and that any other negative value means the arrival lies before the departure.

Nothing existing changes behaviour. The four string getters, `getRealDeparture`, `getRealArrival`, `getFromName`, `getToName` and every setter keep their bodies. The parser goes on filling the same fields, and the connection screen's calls compile and return what they return now. The screen's `!= null` checks stay as they are. Moving it to `hasRealArrival` is a follow-up in that class and outside this file.

Some comments have to follow. The class header says only that the string getters format a time or return "". With delay and duration strings added, I narrow that to the time getters and add a sentence on how delays and durations are defined. The comment inside `getRealDeparture` explains that the string shows the planned time when real data is missing. That is still true, but I add that `hasRealDeparture` now tells the two cases apart. The matching comment in `getRealArrival` gets the same pointer. The remark on `points` and the one on `active` stay as they are, since neither field is involved.

The new members sit next to what they describe. The delay and duration string getters follow `getRealArrivalString`, with the other string getters. The duration methods follow `setArrival`, where both planned dates are defined. Each `has…`/delay/`is…Delayed` trio follows the setter of its real-time field. The three static helpers go at the end of the class, after `setActive`. Braceless single-line `if` bodies, four-space indentation and the "E.g." Javadoc phrasing match what the file already does.

A unit test should fix several cases. With 08:07 planned and 08:10 real, the departure delay is 3, the string "+3" and the delayed flag true. With the real departure 08:06, the delay is -1, the string "-1" and the flag false. With only a planned departure, `hasRealDeparture` is false, the delay 0 and the string "", while `getRealDepartureString` still returns "08:07". With 08:07 to 09:22 the duration is 75 and the string "1:15". With a missing arrival the duration is -1 and the string "". With a planned arrival of 09:22 and a real arrival of 09:30 plus no real departure, the real duration is 83 and its string "1:23". A 90-second offset in each direction should pin down the truncation toward zero.

@@ -1,7 +1,9 @@
 /*
  * One stretch of a trip between two locations, with planned and real departure and arrival, rails,
  * a points string and an active flag. The real-time getters fall back to the planned times. The
- * string getters format a time as hours and minutes, or return "" when it is null.
+ * time string getters format a time as hours and minutes, or return "" when it is null. Delays
+ * compare a real-time value with the planned one and count as zero unless both are known; durations
+ * are measured from departure to arrival, in whole minutes.
  */
 package ch.glue.fagime.model;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class SubSegment implements Serializable {
+
+    /**
+     * Delays and durations are counted in whole minutes; leftover seconds are dropped.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private QLocation from;
     private QLocation to;
@@ -57,6 +64,30 @@
         return "";
     }
 
+    /**
+     * E.g. a planned departure at 08:07 with a real departure at 08:10 gives "+3"; an early
+     * departure gives a negative value such as "-1"; no delay, or no real-time data, gives "".
+     */
+    public String getDepartureDelayString() {
+        return formatDelay(getDepartureDelayMinutes());
+    }
+
+    public String getArrivalDelayString() {
+        return formatDelay(getArrivalDelayMinutes());
+    }
+
+    /**
+     * E.g. 08:07 to 09:22 formats as "1:15"; "" when departure or arrival is missing or the arrival
+     * lies before the departure.
+     */
+    public String getDurationString() {
+        return formatDuration(getDurationMinutes());
+    }
+
+    public String getRealDurationString() {
+        return formatDuration(getRealDurationMinutes());
+    }
+
     public QLocation getFrom() {
         return from;
     }
@@ -100,9 +131,32 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Planned travel time in whole minutes, or -1 if departure or arrival is not set. Any other
+     * negative value means the arrival lies before the departure.
+     */
+    public long getDurationMinutes() {
+        if (departure == null || arrival == null)
+            return -1;
+        return minutesBetween(departure, arrival);
+    }
+
+    /**
+     * Travel time from the real departure to the real arrival, each falling back to the planned
+     * time, or -1 if neither a real nor a planned time is set at one end.
+     */
+    public long getRealDurationMinutes() {
+        Date start = getRealDeparture();
+        Date end = getRealArrival();
+        if (start == null || end == null)
+            return -1;
+        return minutesBetween(start, end);
+    }
+
     public Date getRealDeparture() {
         // With no real-time departure, the planned one is returned, and it is null only if both
-        // are null. So getRealDepartureString shows the planned time when real data is missing.
+        // are null. So getRealDepartureString shows the planned time when real data is missing;
+        // hasRealDeparture tells the two cases apart.
         return realDeparture == null ? departure : realDeparture;
     }
 
@@ -110,8 +164,31 @@
         this.realDeparture = realDeparture;
     }
 
+    /**
+     * True only if a real-time departure has been set, unlike getRealDeparture, which falls back to
+     * the planned time.
+     */
+    public boolean hasRealDeparture() {
+        return realDeparture != null;
+    }
+
+    /**
+     * Minutes from the planned to the real departure: positive when late, negative when early, and
+     * 0 when either time is missing.
+     */
+    public long getDepartureDelayMinutes() {
+        if (departure == null || realDeparture == null)
+            return 0;
+        return minutesBetween(departure, realDeparture);
+    }
+
+    public boolean isDepartureDelayed() {
+        return getDepartureDelayMinutes() > 0;
+    }
+
     public Date getRealArrival() {
         // Same fallback for arrival: realArrival if it is set, otherwise the planned arrival.
+        // hasRealArrival tells whether a real-time arrival exists.
         return realArrival == null ? arrival : realArrival;
     }
 
@@ -119,6 +196,28 @@
         this.realArrival = realArrival;
     }
 
+    /**
+     * True only if a real-time arrival has been set, unlike getRealArrival, which falls back to the
+     * planned time.
+     */
+    public boolean hasRealArrival() {
+        return realArrival != null;
+    }
+
+    /**
+     * Minutes from the planned to the real arrival: positive when late, negative when early, and 0
+     * when either time is missing.
+     */
+    public long getArrivalDelayMinutes() {
+        if (arrival == null || realArrival == null)
+            return 0;
+        return minutesBetween(arrival, realArrival);
+    }
+
+    public boolean isArrivalDelayed() {
+        return getArrivalDelayMinutes() > 0;
+    }
+
     public String getFromRail() {
         return fromRail;
     }
@@ -151,4 +250,21 @@
         this.active = active;
     }
 
+    private static long minutesBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static String formatDelay(long minutes) {
+        if (minutes == 0)
+            return "";
+        return minutes > 0 ? "+" + minutes : String.valueOf(minutes);
+    }
+
+    private static String formatDuration(long minutes) {
+        if (minutes < 0)
+            return "";
+        long rest = minutes % 60;
+        return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 }
